When the brand or currency dialog opens on this screen, it always highlights the first entry, even when the auto already has a brand or currency. In edit mode, or after a first pick, the user has to hunt for the current value. Confirming without touching the list may also replace it with the first entry. Both dialogs should open on the value the form currently holds.

The brand row and the currency row each open a `MultiChoiceDialog` with a single choice group built as `new MultiChoiceDialog.Choice(0, ...)`. The first argument is the preselected index, which the units dialog already uses to open at `distanceUnitIndex` and `volumeUnitIndex`. For brand and currency it is hard-coded to 0. The screen already knows the current value in both cases. `selectedBrand` is set by the earlier brand pick or by the edit-mode load, and `selectedCurrencyCode` is set by the earlier currency pick, the add-mode default or `auto.currency`. The dialogs just ignore it. The callback most likely receives the preselected index when the user confirms without moving the selection. If so, the current code can quietly swap the brand or currency for the first entry in the list.

For brands, I record the position while the cursor loop builds the list, because `autoBrands` and `autoBrandsStr` are filled in step. When the brand being added matches the current one, its index is `autoBrands.size()` just before the add. I match on `uid` and not `id`. The model lookup already keys on `selectedBrand.uid`, so the uid is the identifier this screen trusts, and comparing strings with `equals` avoids any doubt about boxed ids. Looking the name up with `indexOf` on `autoBrandsStr` would also work, but it breaks when two rows share a display name, and it needs a non-null `brand`.

For currencies, the list is already loaded into `currencies` by the background task in `onCreate`. So I scan it for the entry whose `code` equals `selectedCurrencyCode` and pass that index to the `Choice`. `currencyNames` shares indexes with `currencies`, so the highlighted name is the right one.

Edge cases. With no brand selected, or a selected brand whose uid is null or missing from the table, the index stays 0, as it does today. If the currency list has not finished loading, the loop finds nothing and the index is 0 over an empty list, which is also unchanged behaviour. In edit mode the stored code may not appear in the list, as the existing comment allows, and then it also falls back to 0. The callbacks and the saved values do not change, so the save tasks see nothing new. The units dialog already preselects and needs nothing.

Two examples. Say an edited auto has the brand that sorts fourth. The dialog currently opens highlighting index 0; afterwards it opens at index 3. Say the stored currency is "EUR" and it sits at position 2 of `currencies`. Today the dialog shows index 0; afterwards it shows index 2. In add mode the default currency is `currencies.get(0).code`, so the index found is 0 and nothing visibly changes. A test should pin down the brand and currency indexes in edit mode, and the fallback to 0 when there is no match.

@@ -377,6 +377,9 @@
             Cursor autoBrandCursor = brandDao.selectAllSortedByBrand();
             AbstractList<AutoBrand> autoBrands = new ArrayList<>();
             AbstractList<String> autoBrandsStr = new ArrayList<>();
+            // Index of the brand already chosen, matched by uid, so the dialog opens on it. It
+            // stays 0 when no brand is chosen or the chosen one is not in the list.
+            int selectedBrandIndex = 0;
             // Only id, uid and brand are kept on each AutoBrand.
             for (autoBrandCursor.moveToFirst(); !autoBrandCursor.isAfterLast(); autoBrandCursor.moveToNext()) {
                 AutoBrand brand = new AutoBrand();
@@ -386,6 +389,9 @@
                 autoBrandCursor.getInt(autoBrandCursor.getColumnIndex("sync"));
                 autoBrandCursor.getLong(autoBrandCursor.getColumnIndex("user_id"));
                 brand.brand = autoBrandCursor.getString(autoBrandCursor.getColumnIndex("brand"));
+                if (null != selectedBrand && null != selectedBrand.uid && selectedBrand.uid.equals(brand.uid)) {
+                    selectedBrandIndex = autoBrands.size();
+                }
                 autoBrands.add(brand);
                 autoBrandsStr.add(brand.brand);
                 Log.i("AddOrEditAutoActivity", "id = " + brand.id + "; Brand: " + brand.brand + "; uid: " + brand.uid);
@@ -405,7 +411,7 @@
                             ((ErrorIndicator)markContainer).setError(false);
                         }
                     })
-                    .setChoices(new MultiChoiceDialog.Choice(0, autoBrandsStr))
+                    .setChoices(new MultiChoiceDialog.Choice(selectedBrandIndex, autoBrandsStr))
                     .setColor(ContextCompat.getColor(this, R.color.white_text))
                     .show();
         } else if (view.getId() == R.id.model_img) {
@@ -511,6 +517,15 @@
             });
         } else if (view.getId() == R.id.currency_container) {
             currencyValue.requestFocus();
+            // The dialog opens on the currency whose code is currently selected, or on the first
+            // entry when that code is not in the loaded list.
+            int selectedCurrencyIndex = 0;
+            for (int i = 0; i < currencies.size(); i++) {
+                if (selectedCurrencyCode != null && selectedCurrencyCode.equals(currencies.get(i).code)) {
+                    selectedCurrencyIndex = i;
+                    break;
+                }
+            }
             // The dialog lists currency names but stores the code at the same index of currencies,
             // and the row then shows that code.
             new MultiChoiceDialog.Builder(this)
@@ -522,7 +537,7 @@
                             currencyValue.setText(selectedCurrencyCode);
                         }
                     })
-                    .setChoices(new MultiChoiceDialog.Choice(0, currencyNames))
+                    .setChoices(new MultiChoiceDialog.Choice(selectedCurrencyIndex, currencyNames))
                     .setColor(ContextCompat.getColor(this, R.color.white_text))
                     .show();
         } else if (view.getId() == R.id.units_container) {
